When the assertions in this test fail, they say little about what went wrong. If the main looper's queue is empty after idling, the profile-install test dies with a bare NullPointerException. If the head message is not the install task, the failure does not say what was found. The broken-constructor case never checks that the constructor's own exception survives the wrapping. Failures should name what was actually seen.

In the profile-install test, the head of the main looper's queue is read reflectively from `mMessages` and then used directly in `next.getCallback() instanceof ProfileInstallTask`. The head can be missing. The initializer might post nothing, or the task might already have run or been dropped during the 20 ms idle. In that case `next` is null and the test fails with a NullPointerException on the dereference, which looks like a bug in the test rather than a finding about the initializer. When a message is present but is not the install task, the plain `assertTrue` reports only an AssertionError with no text. Nobody can tell whether the head was some other runnable, a plain `what` message, or the task with the wrong type. The delay check already prints the delay, but not the window it was compared against.

I want each of these failures to state what was observed. I use `assertTrue` with a message and `next != null` for the empty-queue case instead of importing `assertNotNull`. That keeps the change inside the test body and matches the existing assertion style. The type check's message includes the actual callback and the message's `what`. So a null callback (a `what`-style message) reads as "head message callback null, what 3", and a foreign runnable shows its own toString. The delay message gains the expected bounds. With a delay of 6200, the output changes from "delay 6200" to "delay 6200 ms, expected 4980 to 5999", which matches the `delay >= 4980 && delay < 6000` condition exactly. The bounds themselves stay as they are.

In the factory test, the broken-constructor case already checks the wrapper message and that the cause is an `InvocationTargetException`. The instanceof check has no message, though, so a wrong cause type fails silently. The test also stops one level short of the point: the reason a view model failed is the exception its constructor threw. `Broken` throws `IllegalStateException("broken")`. `InvocationTargetException.getCause()` returns that target exception, so I can assert that the cause's cause is an `IllegalStateException` whose message is "broken". If the factory ever rewraps the failure in a way that loses the original throwable, this check catches it. Today the chain is RuntimeException, then InvocationTargetException, then IllegalStateException("broken"), and all three checks pass.

The ordering matters at the edges. The InvocationTargetException check runs before the cause's cause is read, so a different cause fails with a readable message instead of a misleading one further down. The inner cause is checked by type before its message is read, and printing it in the assertion text is safe even when it is null.

Nothing is loosened. Every existing condition is kept, and only message arguments, a null check on the head message and one extra level of cause checking are new. Since `ProfileInstallTask` is already referenced unqualified, the new lines need no imports.

@@ -86,7 +86,12 @@
         RuntimeException failure = assertThrows(RuntimeException.class,
                 () -> provider(extras).get(JvmClassMappingKt.getKotlinClass(Broken.class)));
         assertEquals("Cannot create an instance of " + Broken.class, failure.getMessage());
-        assertTrue(failure.getCause() instanceof InvocationTargetException);
+        assertTrue("cause " + failure.getCause(), failure.getCause() instanceof InvocationTargetException);
+        // The reflective wrapper must still carry the exception the constructor threw, so the
+        // original reason for the failure is not lost.
+        Throwable thrown = failure.getCause().getCause();
+        assertTrue("constructor failure " + thrown, thrown instanceof IllegalStateException);
+        assertEquals("broken", thrown.getMessage());
     }
 
     @Test
@@ -96,10 +101,14 @@
         // then read from the queue's private field.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         Message next = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages");
-        assertTrue(next.getCallback() instanceof ProfileInstallTask);
+        // An empty queue means nothing was posted, or it already ran during the idle; report
+        // that plainly rather than failing on a null message.
+        assertTrue("no message is queued on the main looper after idling 20 ms", next != null);
+        assertTrue("head message callback " + next.getCallback() + ", what " + next.what,
+                next.getCallback() instanceof ProfileInstallTask);
         long delay = next.getWhen() - SystemClock.uptimeMillis();
         // The lower bound is 4980 rather than 5000 because 20 ms have already been idled, so a
         // 5000 ms delay leaves 4980.
-        assertTrue("delay " + delay, delay >= 4980 && delay < 6000);
+        assertTrue("delay " + delay + " ms, expected 4980 to 5999", delay >= 4980 && delay < 6000);
     }
 }
